Typed prices on the quick-trade price keyboard ignore the instrument's price precision. The digit keys accept any number of decimals. A leading zero stays in front, so "0" then "7" gives "07". A point pressed over a preset label leaves a lone ".", and the point key still works for instruments that have no decimals. A price ending in a point is sent to order building and to the +/- stepping unchanged.

Typed entry should only ever form a usable price for the instrument, and half-finished input such as "12." should be tidied before anything reads it.

When the price mode is -1 and chaoYi is off, the keyboard treats the edit text as a price the user is typing. The digit branch of onKeyClick appends the key label to whatever is there, and the point branch appends a point if none is present yet. In any other state, both replace the text with the bare label. Nothing in either branch looks at the stock record, even though onKeyClick already reads `stockRecord.PriceDecimal` into `valueDec` a few lines above. That number is the instrument's precision, and the +/- stepping already uses it.

That gives several concrete defects. With PriceDecimal 2 and "3.14" in the field, pressing 5 yields "3.145", a price the instrument cannot trade at. With "0" in the field, pressing 7 yields "07". When a preset label like the one from sKjbjTypesSH[0] is showing and the user presses the point key, the field becomes ".". For an instrument whose PriceDecimal is 0, the point key still appends, so "35" becomes "35.". None of these is a valid price as typed.

The consumers then take the text as is. getPriceEditContent(char) returns the raw edit text in mode -1, and the order flow calls it with '0' and '1' for buy and sell prices. So "12." or "." reaches the order side verbatim. getPriceEditContent(boolean) does the same for the +/- base. The +/- keys in typed mode pass the raw text straight to PbViewTools.getPriceByStep, including an empty string. What that helper makes of "" or "." is probably not meaningful and still has to be checked. The quote-based branch of the same handler already has a guard for an empty base, shown as the "无法获取正确的价格" toast, and the typed branch has none.

I want typed entry to obey one set of rules in one place. I will add a small predicate for "the user is typing", which is the `priceMode == -1 && chaoYiActive == false` test repeated across the handlers. I will also add a helper that reads the decimal limit from the stock record, and two pure functions that take the current text and a key label and return the new text. The digit and point branches shrink to two lines each: pick the current text, which is empty when a label is being replaced, then set the result. Replacing a label behaves exactly as typing on empty text, so there is no separate else path to keep in step.

The decimal limit returns -1 when there is no data source or no stock record, and that value means no limit. onKeyClick falls back to 0 decimals for stepping when the record is missing. Reusing that 0 here would block the point key entirely before a quote arrives, which is worse than letting the user type freely. A known PriceDecimal of 0 does mean "no point", so the point helper refuses it only when the limit is exactly 0.

The digit rules are simple. A lone "0" is replaced by the new digit, so "0" plus "7" is "7" and "0" plus "0" stays "0". A digit is dropped when the text already holds a point followed by as many digits as the limit allows. Text without a point is unlimited, so integer parts are not restricted. If setInputPrice restores a text that already exceeds the limit, further digits are dropped but the existing text is not cut, because that text comes from saved state and I do not want to alter it silently.

The point rules are similar. A second point is still refused, as today. On empty text the point starts the price as "0.", so the field never shows a bare ".". On an integer instrument the text stays unchanged. If a label was showing, the field in that case becomes empty rather than "." or the label. Either way the mode still switches to -1, setChaoYiBtn(-1) still runs, and the listener is still notified, exactly as today.

Half-finished input needs one more piece: a completion helper that drops a trailing point, so "12." gives "12" and "." gives "". I apply it where the typed text is consumed. getPriceEditContent(char) returns the completed text in mode -1, and getPriceEditContent(boolean) does so in its typed branch. The +/- keys in typed mode now take the completed text. If it is empty, they show the same toast the preset branch uses and return before touching the field or the mode, instead of stepping an empty or point-only string. The comments on both getPriceEditContent overloads say the typed text is returned "as is", so I mend them.

The field itself should also end up tidy. The keyboard's own dismiss keys, btn_price_wc and pb_price_next_setting, and pb_next_setting in landscape, will first run a finish step. While the user is typing, it completes the text and notifies the listener only if the text actually changed. I deliberately leave the public hideKeyBoard untouched. The pop window calls it directly, and making it fire price updates would add listener calls that code does not expect. A TAS or preset label is never touched by the finish step, because the typing predicate is false for those modes.

I considered clamping in a text watcher on the EditText. The edit text belongs to the caller through IPPriceData, and setInputPrice and the preset labels write into it too, so a watcher would fight those writes. Keeping the rules inside the key handlers touches only input that really comes from this keyboard.

Two worked examples. With PriceDecimal 2, mode -1 and "3.14" typed: today, pressing 5 gives "3.145" and getPriceEditContent('0') returns "3.145". With the change the field stays "3.14" and the same call returns "3.14". Second example: the sKjbjTypesSH[1] label is showing, the user presses the point key and then the plus key. Today the field becomes ".", and plus steps "." through getPriceByStep. With the change the field becomes "0.". Plus completes that to "0" and steps from it. If the user instead closes the keyboard with the done key, the field is tidied to "0" and the listener hears one update.

Some cases must stay the same. TAS mode still returns its edit text unchanged, because the completion applies only to mode -1. The chaoYi paths and the preset keys are untouched. The delete key keeps its behaviour; trimming "0.5" gives "0." and then "0", which the new rules handle. Digit presses over a preset label still start the price from that digit, since empty text plus a digit is that digit.

Tests should pin down a few outcomes. Digits beyond PriceDecimal are ignored. "0" followed by a digit is replaced. The point key gives "0." on empty text and does nothing when PriceDecimal is 0. Without a stock record typing is unlimited. getPriceEditContent returns "12" for "12." and "" for ".". Plus and minus on "." show the toast and leave the mode alone. The done key tidies "12." and notifies once, while pressing it on "12" does not notify.

@@ -6,6 +6,9 @@
  * text and then calls OPPriceUpdate. getPriceEditContent turns the current mode back into an
  * actual price string from the PbStockRecord. setInput must be called before keys do anything,
  * because every handler returns early or dereferences the edit text when priceData is missing.
+ * Typed prices follow the instrument's PriceDecimal: extra decimals are refused, a lone leading
+ * zero is replaced, a point never stands alone, and a trailing point is dropped before the typed
+ * text is used as a price.
  */
 package com.galrero.pbmobile.customui;
 
@@ -304,8 +307,9 @@
     type:0买入 1卖出
      */
     public String getPriceEditContent(char type) {
-        // Turns the current mode into the price string for order type '0' or '1'. The TAS and
-        // typed modes return the edit text as is. Preset modes read a quote field of the stock
+        // Turns the current mode into the price string for order type '0' or '1'. The TAS mode
+        // returns the edit text as is, and the typed mode returns it without a trailing point, so
+        // "12." gives "12" and "." gives "". Preset modes read a quote field of the stock
         // record, and a mode with no case returns the market-order string resource.
         if (priceData == null)
             return "";
@@ -322,7 +326,7 @@
         short valueDec = stockRecord.PriceDecimal;
         String price = "";
         if (priceMode == -1) {
-            price = getPriceEditText().getText().toString();
+            price = completeTypedPrice(getPriceEditText().getText().toString());
         } else {
 
             switch (priceMode) {
@@ -398,10 +402,10 @@
         float minPriceStep = priceData.getMiniPriceStep();
         short valueDec = stockRecord.PriceDecimal;
 
-        // A typed price is used as is only while chaoYi is off. With chaoYi on, the chaoYi branch
-        // runs instead, and for mode -1 it reaches its default case.
+        // A typed price, without a trailing point, is used only while chaoYi is off. With chaoYi
+        // on, the chaoYi branch runs instead, and for mode -1 it reaches its default case.
         if (priceMode == -1 && !chaoYiActive) {
-            price = getPriceEditText().getText().toString();
+            price = completeTypedPrice(getPriceEditText().getText().toString());
         } else {
             if (chaoYiActive) {//超一
                 switch (priceMode) {
@@ -519,16 +523,11 @@
                 || viewId == R.id.btn_price_7 || viewId == R.id.btn_price_8 || viewId == R.id.btn_price_9 || viewId == R.id.btn_price_0) {
             item = ((TextView) view).getText().toString();
 
-            // A digit is appended only to a non-empty typed price. After a preset or chaoYi price,
-            // the first digit replaces the label entirely, so typing starts from that digit.
-            if (getPriceEditText().getText().length() != 0 && priceMode == -1 && chaoYiActive == false) {
-                if (item != null) {
-                    String text = getPriceEditText().getText().toString() + item;
-                    getPriceEditText().setText(text);
-                }
-            } else {
-                getPriceEditText().setText(item);
-            }
+            // A digit is appended only to a typed price. After a preset or chaoYi price, the first
+            // digit replaces the label entirely, so typing starts from that digit. Digits beyond
+            // the instrument's decimals are refused.
+            String current = isTypingPrice() ? getPriceEditText().getText().toString() : "";
+            getPriceEditText().setText(appendTypedDigit(current, item));
 
             // Every digit, point or delete switches to typed mode. setChaoYiBtn(-1) already sets
             // priceMode, which also disables the chaoYi button and clears its flag.
@@ -538,18 +537,11 @@
         } else if (viewId == R.id.btn_price_point) {
             //点
             item = ((TextView) view).getText().toString();
-            if (getPriceEditText().getText().length() != 0 && priceMode == -1 && chaoYiActive == false) {
-                if (item != null) {
-                    String text = getPriceEditText().getText().toString();
-                    // Keeps at most one decimal point; a second press leaves the text unchanged.
-                    if (!text.contains(".")) {
-                        text = text + item;
-                    }
-                    getPriceEditText().setText(text);
-                }
-            } else {
-                getPriceEditText().setText(item);
-            }
+            // A preset or chaoYi label is replaced, so the point starts a fresh typed price as
+            // "0.". At most one point is kept, and none at all when the instrument has no
+            // decimals.
+            String current = isTypingPrice() ? getPriceEditText().getText().toString() : "";
+            getPriceEditText().setText(appendTypedPoint(current, item));
 
             setChaoYiBtn(-1);
             priceMode = -1;
@@ -572,6 +564,7 @@
             notifyPriceUpdate();
         } else if (viewId == R.id.btn_price_wc) { //完成
 
+            finishTypedPrice();
             hideKeyBoard();
         } else if (viewId == R.id.btn_price_duishoujia) { // 对手价
 
@@ -606,10 +599,13 @@
                 notifyPriceUpdate();
             }
         } else if (viewId == R.id.pb_price_next_setting) {
+            finishTypedPrice();
             hideKeyBoard();
         } else if (viewId == R.id.pb_next_setting) { //横版时隐藏键盘
-            if (!portrait)
+            if (!portrait) {
+                finishTypedPrice();
                 hideKeyBoard();
+            }
 
         } else if (viewId == R.id.btn_price_jia) {//价加
 
@@ -618,9 +614,14 @@
 
             String lastPrice = "";
             // The starting point is either the typed text or a quote-based base price. An empty
-            // base shows a toast and leaves the field and mode unchanged.
-            if (priceMode == -1 && chaoYiActive == false) {//输入框
-                lastPrice = getPriceEditText().getText().toString();
+            // base shows a toast and leaves the field and mode unchanged. A typed price loses a
+            // trailing point first, so "." alone counts as empty.
+            if (isTypingPrice()) {//输入框
+                lastPrice = completeTypedPrice(getPriceEditText().getText().toString());
+                if (lastPrice.isEmpty()) {
+                    Toast.makeText(getContext(), "无法获取正确的价格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             } else {//特殊价格：买一，卖一，最新价等,加减按钮为一档价格
                 lastPrice = getPriceEditContent(true);
                 if (lastPrice.isEmpty()) {
@@ -647,8 +648,12 @@
                 return;
 
             String lastPrice = "";
-            if (priceMode == -1 && chaoYiActive == false) {//输入框
-                lastPrice = getPriceEditText().getText().toString();
+            if (isTypingPrice()) {//输入框
+                lastPrice = completeTypedPrice(getPriceEditText().getText().toString());
+                if (lastPrice.isEmpty()) {
+                    Toast.makeText(getContext(), "无法获取正确的价格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             } else {//特殊价格：买一，卖一，最新价等,加减按钮为一档价格
                 // Same flow as the plus key, with isBuy false for both the base price and the
                 // step.
@@ -672,6 +677,99 @@
         }
 
 
+    }
+
+    /**
+     * True while the edit text holds a price the user is typing: mode -1 with chaoYi off. Digit,
+     * point and delete keys only build on the current text in this state.
+     */
+    private boolean isTypingPrice() {
+        return priceMode == -1 && chaoYiActive == false;
+    }
+
+    /**
+     * Number of decimals a typed price may carry, taken from the stock record. Returns -1 when
+     * there is no record yet, in which case typing is not limited.
+     */
+    private int getTypedDecimalLimit() {
+        if (priceData == null)
+            return -1;
+
+        PbStockRecord stockRecord = priceData.getStockRecord();
+        if (stockRecord == null)
+            return -1;
+
+        return stockRecord.PriceDecimal < 0 ? -1 : stockRecord.PriceDecimal;
+    }
+
+    /**
+     * Appends one digit to a typed price. A lone leading "0" is replaced instead of being kept in
+     * front, and a digit that would go past the decimal limit is dropped.
+     */
+    private String appendTypedDigit(String text, String digit) {
+        if (digit == null || digit.isEmpty())
+            return text;
+
+        if (text.equals("0"))
+            return digit;
+
+        int decimals = getTypedDecimalLimit();
+        int pointPos = text.indexOf('.');
+        if (pointPos >= 0 && decimals >= 0 && text.length() - pointPos - 1 >= decimals)
+            return text;
+
+        return text + digit;
+    }
+
+    /**
+     * Appends the decimal point to a typed price. A second point and a point on an instrument
+     * without decimals are refused, and a point on empty text starts the price as "0.".
+     */
+    private String appendTypedPoint(String text, String point) {
+        if (point == null || point.isEmpty())
+            return text;
+
+        if (text.contains(".") || getTypedDecimalLimit() == 0)
+            return text;
+
+        if (text.isEmpty())
+            return "0" + point;
+
+        return text + point;
+    }
+
+    /**
+     * Returns a typed price ready to be used as a number: a trailing point is dropped, so "12."
+     * gives "12" and "." alone gives "".
+     */
+    private String completeTypedPrice(String text) {
+        if (text == null)
+            return "";
+
+        if (text.endsWith("."))
+            return text.substring(0, text.length() - 1);
+
+        return text;
+    }
+
+    /**
+     * Tidies a typed price when the keyboard is closed with one of its own keys, and notifies the
+     * listener only when the text actually changes. Preset, chaoYi and TAS labels are left alone.
+     */
+    private void finishTypedPrice() {
+        if (!isTypingPrice())
+            return;
+
+        EditText priceEdit = getPriceEditText();
+        if (priceEdit == null)
+            return;
+
+        String text = priceEdit.getText().toString();
+        String completed = completeTypedPrice(text);
+        if (!completed.equals(text)) {
+            priceEdit.setText(completed);
+            notifyPriceUpdate();
+        }
     }
 
     protected void initPriceKeyDigits() {
